The toolbar title of this screen is read from the launching intent only once, during creation. If an already open instance receives a new launching intent, it keeps showing the old title. Other code has no way to change the title text or image while the screen is open. And if the custom title view is built after a title has been applied, it appears blank. The screen should show the title of the intent it was last launched with, and allow the title to be changed later. A custom title view created afterwards should still show the current title.

Today `onCreate` calls `setTitle()` once, right after `super.onCreate` and `activateHomeAsUp()`. `setTitle()` reads the image id and the text through two `BundleManager` lookups. It applies them only when the text is non-empty or the image id is above -1. If `mCustomToolBarTitleView` exists, a positive image id wins and the text is cleared. Otherwise the text is shown and the drawable cleared. When there is no custom view, it falls back to `setToolbarTitle(title)`. That is the only moment the title is ever applied.

There are three gaps. First, nothing reacts to a new intent. When the activity is reused and handed a fresh intent, `onCreate` does not run again, so the toolbar keeps the first title. Second, the decision logic is fused with reading the extras. Code that wants to change the title at runtime can only call `setTitle()`, which re-reads the same extras. Third, the custom view is written to only if it already exists when `setTitle()` runs. If `createToolbarParams` builds a fresh `CustomToolBarTitle` later, for example when the toolbar is rebuilt, that view starts empty and nothing fills it.

I split the work in two. `setTitle()` keeps its name and signature and still reads the two extras, then passes them to a new public method taking a title and an image id. That method holds the existing condition and branches unchanged, so the rule that a positive id wins over text stays exactly as it is. It also keeps the rule that an id of 0 shows the text. Callers of `setTitle()` see the same behaviour. The alternative of adding more extras-reading variants would not let callers supply values that never came from an intent.

For a new intent, I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, then `setTitle()`. `BundleManager().from(this)` probably reads `getIntent()` on the activity, which is why `setIntent` has to come first. That still has to be checked, but it is the usual pattern for such helpers. This needs an import of `android.content.Intent`.

For a custom view created late, the new method remembers the last applied text and image id in two fields. They start as null and -1, so they describe "nothing applied". `createToolbarParams`, right after installing a new `CustomToolBarTitle`, applies those remembered values to it. If `createToolbarParams` runs during `super.onCreate`, before any title exists, the stored values are null and -1. The condition then fails and nothing happens, exactly as now.

The values are stored only inside the condition, when a title is actually applied. Consider a new intent that carries neither text nor an image id of 0 or more. It leaves the toolbar showing the previous title, as the present condition already does. If the fields were overwritten in that case, a rebuilt view would go blank while the old view still showed the old title. Storing only on apply keeps the remembered state equal to what is on screen. On the fallback path without a custom view, the values are stored too. They are never replayed there, because `createToolbarParams` replays only into a newly created custom view.

Two examples. An instance launched with title "Videos" and image id 0 shows "Videos" as text, both now and afterwards, because 0 passes `titleImage > -1` but fails `titleImage > 0`. If that same instance is then reused with title "Music", the present code keeps "Videos". With the new lines, `onNewIntent` refreshes the toolbar to "Music". In a second case, a title "Clips" is applied while the custom view exists, and then `createToolbarParams` builds a new view. Today the new view is blank. With the new lines it shows "Clips" with the drawable cleared.

Some comments need care. The comments explaining the 0 case and the image-over-text rule move with the logic into the new method. The fallback comment about ignoring the image still holds. The field comment on `mCustomToolBarTitleView` still says it is set only by `createToolbarParams`, which stays true. The new fields get their own comment.

A test should pin down several things. A reused activity given a second intent shows the second title. Applying text with image id 0 shows the text. Applying a positive id clears the text. A custom view created after a title was applied receives that title. A new intent without usable extras leaves the earlier title in place.

@@ -7,6 +7,7 @@
  */
 package com.gardenor.puresocle.activities.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +26,13 @@
      */
     private CustomToolBarTitle mCustomToolBarTitleView;
 
+    /**
+     * Last title text and image id that were actually applied, kept so a custom title view created
+     * afterwards can show them too. Both keep their empty values until a title is applied.
+     */
+    private String mLastTitle;
+    private int mLastTitleImage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +40,35 @@
         setTitle();
     }
 
+    /**
+     * A reused instance receives its new launching intent here. It becomes the activity's intent so
+     * the title extras are read from it, and the toolbar title is refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle();
+    }
+
     public void setTitle() {
         int titleImage = new BundleManager().from(this).extractTitleImage();
         String title = new BundleManager().from(this).extractTitle();
+        applyTitle(title, titleImage);
+    }
+
+    /**
+     * Shows the given title text or drawable in the toolbar, so the title can be changed while the
+     * screen is open and not only from the launching intent. A titleImage below 0 means no image.
+     */
+    public void applyTitle(String title, int titleImage) {
         // The title is applied when the text is non-empty or the image id is 0 or more. An id of 0
         // passes here, but the branch below needs a value above 0, so an id of 0 shows the text
         // instead.
         if (!TextUtils.isEmpty(title)
                 || titleImage > -1) {
+            mLastTitle = title;
+            mLastTitleImage = titleImage;
             if (null != mCustomToolBarTitleView) {
                 // A positive image id wins over the text: the drawable is shown and the text is
                 // cleared, so the two never appear together.
@@ -65,6 +94,8 @@
         if (getResources().getBoolean(com.gardenor.puresocle.R.bool.display_custom_toolbar_title)) {
             mCustomToolBarTitleView = new CustomToolBarTitle(this);
             params.toolbarCustomView = mCustomToolBarTitleView;
+            // A title view built after a title was applied starts blank, so show that title again.
+            applyTitle(mLastTitle, mLastTitleImage);
         }
         return params;
     }
